The atlas tests leave gaps that a wrong lookup could slip through. The odd regions (lone, dup, bad) are checked on one or two fields only, the beta case never looks up a name that exists, and sprite names are checked for one region. Prefix search is never tried with a prefix that matches some walk frames or none, the list handed in is not inspected, and a texture is resized only once. Please have the tests pin all of this down, including a missing frame name, without loosening any existing check.

The checks in findsRegions are uneven. For idle, six values are compared: position, size and both trims. For the three awkward regions the test looks at far less: only the left trim of lone, only the x of dup, and only x and y of bad. Those are the regions where parsing has to cope with something unusual, so they are where a partial mistake is most likely, and the present assertions would let most partial mistakes through.

The duplicate name shows this best. The comment says the later region wins, and the check asks only that x is 2. Suppose a lookup gives x 2 and y 2 but keeps a width of 1 from the earlier region. The present line compares 2 with 2 and passes. With the full comparison, the expected list 2, 2, 2f, 2f, 0, 0 meets one whose third value is 1f, and the test fails, which is what the word "wins" ought to mean. The same reasoning holds for bad, where x and y read as 0 but nothing says the size survives next to them.

I want one small private helper, frameValues, that takes a region name and returns the six values in the order the idle check already uses. The alternative is to repeat that long list of getters for every region, and the repetition is probably why the odd regions got thinner checks to begin with. The helper goes through getFrame with a name, because that is the lookup the three existing checks use, and I leave the idle assertion that goes through getRegion as it is. Running idle through the helper as well means both routes to a frame have to agree on the same six values.

For lone, the existing comment already states that the left trim reads as 0 when the top trim is absent, even though the region sets it to 5. I keep that expectation and add that the top trim is 0 too, with position and size intact. The zero for the absent trim is an inference: the getter gives an integer for idle, and 0 is probably the default, in line with how the left trim behaves. The comment needs rewording so that it speaks of both trims. A missing name passed to getFrame also deserves a line. The safe calls on its result suggest it returns null there, as getRegion and createSprite do.

The beta block proves only that a missing name throws. An implementation that threw for every name while the flag is set would satisfy it. Looking up idle inside the same try closes that hole: its x must still be 1, and requireRegion must hand back the same object as getRegion. That also gives requireRegion a successful case, next to the failing one just above. Both checks have to sit inside the try, so that the finally block still resets the global flag if one of them fails.

For sprites, the test asks for walk1 and checks its name. A loop over several names, still including walk1, costs almost nothing and brings in the duplicate, the badly parsed and the trimmed regions. It also includes walk10, whose name begins with walk1, so a lookup that confused the two would show up. I write the names out in the loop so the sprite test does not depend on the listing being right.

Prefix search has two separate gaps. The first concerns the list passed to getRegions. The comment says matches are appended to it, yet the list is created inside the call and only the returned value is examined. If the method copied the list and returned the copy, regions would still start with own and continue with x values 0, 16 and 32, so the present checks pass. Keeping the argument in a variable and examining it afterwards changes that: in the copying case everything after own is an empty list, which does not equal 0, 16, 32.

The second gap is selectivity, which I put in its own test because it is a different question from ordering. The prefix walk1 is both a complete name and the beginning of walk10, so it should give those two and leave walk2 out, with frame x values 0 and 32. The prefix alk occurs inside the walk names but begins none of them, so it separates a real prefix match from a substring match. Names should then be empty, and getRegions should return a list with own as its single element.

The whole-texture test sizes the texture once, calls the frame's setters and expects 8 and 4. That shows the setters do not change the values, but not that the frame still follows the texture afterwards. If a setter fixed the frame at its current size, the frame would still read 8 and 4 and pass. Resizing to 16 by 2 after the setters catches this, since a detached frame would keep answering 8 and 4.

Nothing outside the tests needs to change, and every existing expectation stays, either as it stands or inside a wider comparison. No new import is needed, because the assertions I use are already in use here. The one thing to confirm by running the tests is the handful of inferred expectations, mainly the zero trims and the null for a missing frame. If one of those turns out differently, the atlas should be examined before the expectation is relaxed.

@@ -41,12 +41,16 @@
     fun findsRegions() {
         val idle = atlas.getRegion("idle")!!.getFrame()
         assertEquals(listOf<Any>(1, 2, 3f, 4f, 5, 6), listOf(idle.getX(), idle.getY(), idle.getWidth(), idle.getHeight(), idle.getLeftTrim(), idle.getTopTrim()))
-        // Expects leftTrim to read as 0 when topTrim is absent, even though lone sets it to 5.
-        assertEquals(0, atlas.getFrame("lone")?.getLeftTrim())
-        // For a duplicate name, the later region wins, giving x 2.
-        assertEquals(2, atlas.getFrame("dup")?.getX())
-        // Unparsable x and y values read as 0.
-        assertEquals(listOf(0, 0), listOf(atlas.getFrame("bad")?.getX(), atlas.getFrame("bad")?.getY()))
+        // A lookup by frame name gives the same values as going through the region.
+        assertEquals(listOf<Any>(1, 2, 3f, 4f, 5, 6), frameValues("idle"))
+        // Expects both trims to read as 0 when topTrim is absent, even though lone sets leftTrim
+        // to 5. The position and size are still read.
+        assertEquals(listOf<Any>(1, 1, 1f, 1f, 0, 0), frameValues("lone"))
+        // For a duplicate name, the later region wins as a whole, not just in its x.
+        assertEquals(listOf<Any>(2, 2, 2f, 2f, 0, 0), frameValues("dup"))
+        // Unparsable x and y values read as 0 and do not disturb the size next to them.
+        assertEquals(listOf<Any>(0, 0, 1f, 1f, 0, 0), frameValues("bad"))
+        assertNull(atlas.getFrame("none"))
         assertNull(atlas.getRegion("none"))
         assertFailsWith<IllegalStateException> { atlas.requireRegion("none") }
         // With isBeta set, a missing name throws instead of returning null. The finally block
@@ -54,6 +58,9 @@
         BuildFlags.isBeta = true
         try {
             assertFailsWith<RuntimeException> { atlas.getRegion("none") }
+            // Names that exist are still found as usual.
+            assertEquals(1, atlas.getRegion("idle")?.getFrame()?.getX())
+            assertSame(atlas.getRegion("idle"), atlas.requireRegion("idle"))
         } finally {
             BuildFlags.isBeta = false
         }
@@ -61,7 +68,10 @@
 
     @Test
     fun createsSprites() {
-        assertEquals("walk1", atlas.createSprite("walk1")?.name)
+        // Each sprite carries the name it was asked for, also where the region is an odd one.
+        for (name in listOf("walk1", "walk10", "idle", "lone", "bad", "dup")) {
+            assertEquals(name, atlas.createSprite(name)?.name)
+        }
         assertNull(atlas.createSprite("none"))
     }
 
@@ -73,9 +83,27 @@
         val own = TextureRegion(atlas.getTexture())
         // Matching regions are appended to the given list, so own stays first and the walk frames
         // follow in name order.
-        val regions = atlas.getRegions("walk", arrayListOf(own))
+        val given = arrayListOf(own)
+        val regions = atlas.getRegions("walk", given)
         assertSame(own, regions[0])
         assertEquals(listOf(0, 16, 32), regions.drop(1).map { it.getFrame().getX() })
+        // The caller's own list must hold the matches too, not only the returned one.
+        assertSame(own, given[0])
+        assertEquals(listOf(0, 16, 32), given.drop(1).map { it.getFrame().getX() })
+    }
+
+    @Test
+    fun narrowsByPrefix() {
+        // walk1 is a whole name and also the start of walk10, so both match and walk2 does not.
+        assertEquals(listOf("walk1", "walk10"), atlas.getRegionNames("walk1"))
+        assertEquals(listOf("walk1", "walk2", "walk10"), atlas.getRegionNames("walk"))
+        // alk occurs inside the walk names but starts none of them.
+        assertEquals(listOf<String>(), atlas.getRegionNames("alk"))
+        val own = TextureRegion(atlas.getTexture())
+        val narrowed = atlas.getRegions("walk1", arrayListOf(own))
+        assertEquals(listOf(0, 32), narrowed.drop(1).map { it.getFrame().getX() })
+        // With no match, the list comes back holding only what it had.
+        assertSame(own, atlas.getRegions("alk", arrayListOf(own)).single())
     }
 
     @Test
@@ -88,5 +116,14 @@
         frame.setWidth(1f)
         frame.setHeight(1f)
         assertEquals(listOf(8f, 4f), listOf(frame.getWidth(), frame.getHeight()))
+        // The setters leave the tie intact, so a later resize shows through as well.
+        texture.setSize(16, 2)
+        assertEquals(listOf(16f, 2f), listOf(frame.getWidth(), frame.getHeight()))
+    }
+
+    // The position, size and trims of the named frame, in the order writeAtlas takes them.
+    private fun frameValues(name: String): List<Any> {
+        val frame = atlas.getFrame(name)!!
+        return listOf(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), frame.getLeftTrim(), frame.getTopTrim())
     }
 }
